Buying a treasure chest from the confirmation menu gives almost no feedback. After a successful purchase the menu just closes with a sound, so players have to find and right-click the chest again before they can open what they just paid for, and nothing tells them what was bought or what it cost. When they cannot afford a tier, they see only the insufficient-funds page and never the amount they were short of. After a purchase the player should get a short chat line naming the chest and its price, and should land back in the treasure menu, ready to open it. A failed purchase should say in chat how much that tier costs.

The confirmation handler decides what is being bought from the display name of the item in slot 22. It then runs one of three near-identical branches: Old, Ancient or Mythical. Each branch calls `MoneyManager.hasMoney` with a literal price, then either charges that price, adds the treasure, plays a pling and calls `player.closeInventory()`, or opens the insufficient-funds page and plays a blaze sound. It also schedules a 40-tick return to the treasure menu.

From the player's side, a successful purchase ends with the menu vanishing. The treasure menu is where a chest the player owns is opened: in `chestClick` an owned tier goes to `TreasureManager.openTreasure`, an unowned one to the confirmation page. So the player who just bought an Old Chest has to leave, walk back and right-click the physical chest again just to reach the button that now opens it. That extra round trip is the awkward part. A failed purchase is only slightly better: the insufficient-funds page appears, but the chat never states the tier's price, so the player cannot tell how far short they are.

I want two changes in each branch. On success, the player gets a green chat line naming the chest and the price charged, and the treasure menu is reopened with `TreasurePage.openTreasureGui(player)` in place of closing the inventory. The file already opens that same page from the click handler for the cancel and error buttons, so doing it here follows an existing pattern. On failure, a red chat line states the price before the insufficient-funds page opens. The sound, the scheduled return and the title check in the runnable stay as they are.

The messages have to quote the price, and each price is already written twice per branch, once in `hasMoney` and once in `takeMoney`. Adding a third copy in a string would invite the three to drift apart. So I lift the prices into three private static final int fields on the class, `OLD_PRICE`, `ANCIENT_PRICE` and `MYTHICAL_PRICE`, holding 1000, 5000 and 10000. Each branch then checks, charges and reports the same constant. The fields are private and nothing outside reads prices from this listener, so `Main`'s `registerEvents(new ClickInventory(), this)` is unaffected.

I considered folding the three branches into one helper that takes the treasure, the price and the name. That would shrink the code, but it would reshape the whole method around a change that is really about feedback. Keeping the three branches and touching only their success and failure lines keeps the risk small and leaves the slot-22 name matching exactly as it is. The existing comment in the Old branch lists the prices inline ("Prices are Old 1000, Ancient 5000 and Mythical 10000"). That listing would duplicate the constants, so I reduce the comment to its remaining claim, that money is taken before the treasure is added and saved, and put a comment on the constants instead.

The success path now reopens the menu inside the click event, and the handler keeps running afterwards. The later checks compare the clicked item's display name with "§cCANCEL" and "§c§nERROR". The clicked item is still the OK button, so neither matches and nothing opens twice. The reopened treasure menu relies on `OpenGUI.chestClicked` still holding the chest the player originally right-clicked. That value is probably kept until the treasure is opened, since this handler never clears it, but it still has to be checked that nothing in `OpenGUI` drops it when the inventory changes.

Reopening also changes what the treasure menu shows. `TreasureManager.addTreasure` has already run when `openTreasureGui` is called, so if the page reflects ownership it will now show the bought tier as owned. Either way, clicking that tier goes through `hasTreasure` and opens the treasure instead of the confirmation page.

An example: a player with 1500 confirms an Old Chest. Today `hasMoney(player, 1000)` is true, 1000 is taken, the treasure is added, the pling plays and the inventory closes. With the change the same money and treasure steps happen. The chat then shows "§aYou bought an Old Chest for 1000." and the treasure menu opens, where clicking the chest icon opens the treasure directly. A player with 3000 confirming an Ancient Chest fails `hasMoney(player, 5000)` both before and after. Today they only see the insufficient-funds page. Now the chat first shows "§cYou need 5000 to buy an Ancient Chest.", then the same page and blaze sound appear, and the 40-tick return still runs.

A test should pin down several things. The amount charged for each tier must still be 1000, 5000 and 10000. After a successful purchase the open inventory must be the treasure menu, not closed. Each message must carry the price of the tier named in slot 22. A failed purchase must still leave the money untouched and must not add the treasure.

Nothing else in the file needs to move. `chestClick` already handles the owned case and does not care how the player got back into the menu. The class comment about both handlers filtering on the top inventory title stays true.

@@ -20,6 +20,11 @@
  * menu's title and ignores everything else.
  */
 public class ClickInventory implements Listener {
+
+	// Prices of the three tiers. The same value is checked, charged and reported to the player.
+	private static final int OLD_PRICE = 1000;
+	private static final int ANCIENT_PRICE = 5000;
+	private static final int MYTHICAL_PRICE = 10000;
 
 	@EventHandler
 	public void chestClick(InventoryClickEvent event) {
@@ -122,15 +127,17 @@
 			// Old treasure chest
 			if (event.getInventory().getItem(22).getItemMeta().getDisplayName().equals("§fOld Chest")) {
 				// Check if player has enough money to buy old chest
-				if (MoneyManager.hasMoney(player, 1000)) {
-					// Prices are Old 1000, Ancient 5000 and Mythical 10000. Money is taken before
-					// the treasure is added and saved.
-					MoneyManager.takeMoney(player, 1000);
+				if (MoneyManager.hasMoney(player, OLD_PRICE)) {
+					// Money is taken before the treasure is added and saved.
+					MoneyManager.takeMoney(player, OLD_PRICE);
 					TreasureManager.addTreasure(player, Treasure.OLD);
 					player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, (float) 0.9);
-					player.closeInventory();
+					player.sendMessage("§aYou bought an Old Chest for " + OLD_PRICE + ".");
+					// Go back to the treasure menu, where the new chest can be opened right away
+					player.openInventory(TreasurePage.openTreasureGui(player));
 				// Else give player error
 				} else {
+					player.sendMessage("§cYou need " + OLD_PRICE + " to buy an Old Chest.");
 					player.openInventory(InsufficientFundsPage.openInsufPage(player));
 					player.playSound(player.getLocation(), Sound.BLAZE_DEATH, 1, (float) 0.5);
 					// After 40 ticks (2 seconds), the player goes back to the treasure menu, but
@@ -147,12 +154,14 @@
 				}
 			// Ancient Treasure Chest
 			} else if (event.getInventory().getItem(22).getItemMeta().getDisplayName().equals("§fAncient Chest")) {
-				if (MoneyManager.hasMoney(player, 5000)) {
-					MoneyManager.takeMoney(player, 5000);
+				if (MoneyManager.hasMoney(player, ANCIENT_PRICE)) {
+					MoneyManager.takeMoney(player, ANCIENT_PRICE);
 					TreasureManager.addTreasure(player, Treasure.ANCIENT);
 					player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, (float) 0.9);
-					player.closeInventory();
+					player.sendMessage("§aYou bought an Ancient Chest for " + ANCIENT_PRICE + ".");
+					player.openInventory(TreasurePage.openTreasureGui(player));
 				} else {
+					player.sendMessage("§cYou need " + ANCIENT_PRICE + " to buy an Ancient Chest.");
 					player.openInventory(InsufficientFundsPage.openInsufPage(player));
 					player.playSound(player.getLocation(), Sound.BLAZE_DEATH, 1, (float) 0.5);
 					Main.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
@@ -166,13 +175,15 @@
 				}
 			// Mythical Treasure Chest
 			} else if (event.getInventory().getItem(22).getItemMeta().getDisplayName().equals("§fMythical Chest")) {
-				if (MoneyManager.hasMoney(player, 10000)) {
+				if (MoneyManager.hasMoney(player, MYTHICAL_PRICE)) {
 					// Take player money and add treasure
-					MoneyManager.takeMoney(player, 10000);
+					MoneyManager.takeMoney(player, MYTHICAL_PRICE);
 					TreasureManager.addTreasure(player, Treasure.MYTHICAL);
 					player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, (float) 0.9);
-					player.closeInventory();
+					player.sendMessage("§aYou bought a Mythical Chest for " + MYTHICAL_PRICE + ".");
+					player.openInventory(TreasurePage.openTreasureGui(player));
 				} else {
+					player.sendMessage("§cYou need " + MYTHICAL_PRICE + " to buy a Mythical Chest.");
 					player.openInventory(InsufficientFundsPage.openInsufPage(player));
 					player.playSound(player.getLocation(), Sound.BLAZE_DEATH, 1, (float) 0.5);
 					Main.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
